The live entry dialog always shows its cover image as a square: the image height is forced to the dialog width, and a caller has no way to change that. Live covers often come in other shapes, such as 16:9 or 3:4. Those either get cropped or leave empty bands, depending on how the image is loaded. Callers should be able to choose the image's height relative to the dialog width, either when the dialog is built or later. Existing callers must keep today's square image and unchanged width.

Today the private constructor inflates the layout and calls initView. There the image's layout height is set to the screen width in pixels minus dpToPx(105). The public constructor assigns the same expression to the width field only after the private constructor returns, and onCreate later applies that field as the window width. Because both numbers come from the same formula, the image height equals the dialog width and the image is square. The comment in initView even says so. Nothing stored on the dialog records that choice, and no method lets a caller change it.

The need is a height-to-width ratio for the image that callers can set. A ratio is the natural unit here. The dialog width depends on the screen, so a fixed pixel height would look wrong on other devices. A ratio that scales with the width keeps the card proportional everywhere. I keep the ratio as a float field, imageRatio, defaulting to 1f, so every existing caller gets exactly the square image it gets now.

To size the image from the width, the width has to exist before initView runs. So I move the width assignment into the private constructor, right after the bean is stored and before the layout is inflated. The value is the same expression as before, and it is still assigned before onCreate, so the window width onCreate applies does not change. The public two-argument constructor then only delegates. Its comment, which explained the late assignment, goes away because it would no longer be true. The file header also describes that ordering, and it gets reworded to match.

The height computation in initView moves into a small private method, applyImageHeight. It reads the image's layout params, sets the height to Math.round(width * imageRatio), and writes them back. initView calls it once during construction. The public setter calls it again, so a ratio set after construction, even after show(), takes effect on the live view. The window height is WRAP_CONTENT, so the card grows or shrinks with the image without anything further.

The public setter is setImageRatio(float). It ignores values that are not positive, and it ignores infinity. I write the check as !(ratio > 0f) so that NaN is rejected along with zero and negatives: NaN fails every comparison, and a plain ratio <= 0f check would let it through. Math.round of NaN would give 0, which would collapse the image. Silently ignoring a bad ratio keeps the current one. That matches how the dialog treats missing listeners, where it just does nothing instead of throwing.

I also add a three-argument public constructor that takes the ratio. This is part of the same feature, not a general convenience overload. It first runs the normal two-argument path and then calls setImageRatio, so the image is laid out once as a square and then resized. That happens before the dialog is shown, so nothing flickers. An invalid ratio passed here simply leaves the square default.

I considered two alternatives the code hints at. One is to keep the duplicated SScreen expression in initView and multiply it by the ratio there. That would leave two copies of the width formula that could drift apart. It would also not help the setter, which has to recompute the height after construction. The other is to let callers pass a pixel height. That brings back the device-dependence problem and makes the width field meaningless to them. Reusing the width field as the single source keeps the window width and the image height tied together.

An example with the numbers the old comment used: a 1080px screen and dpToPx(105) returning 315. Today the width is 765 and the image height is 765. With the new code and no ratio set, the width is still 765, and the height is Math.round(765 * 1f) = 765, so nothing changes. With setImageRatio(0.75f), the height becomes Math.round(573.75) = 574. With 0.5625f for a 16:9 cover, it is Math.round(430.3125) = 430. With setImageRatio(0f) or a NaN, the height stays at its previous value.

The Glide call that loads the image with rounded top corners is unchanged. It runs on the same ImageView, and the image's scale type in the layout probably decides how a mismatched source fills the new bounds. The touch-consuming listener on the root view, the click forwarding and the listener interfaces are all untouched. ReserveClick stays exactly as it is.

A test should pin down four things. A dialog built with the two-argument constructor still has an image height equal to screen width minus dpToPx(105). The ratio constructor and the setter produce Math.round(width * ratio). Calling the setter after show() resizes the view. Zero, negative, NaN and infinite ratios leave the height where it was. It should also check that the window attributes after onCreate still carry the same width as before.

@@ -1,8 +1,9 @@
 /*
  * Centered card showing a live entry from LiveDialogInfo: a top-rounded image, a title and a
- * seller line. The layout is inflated and filled in the private constructor. The public
- * constructor then stores the width that onCreate applies to the window when the dialog is first
- * created. Taps on close and confirm only forward the view id to OnQuickOptionformClick, and
+ * seller line. The private constructor stores the width that onCreate applies to the window when
+ * the dialog is first created, then inflates and fills the layout. The image is square by default;
+ * setImageRatio changes its height relative to the dialog width. Taps on close and confirm only
+ * forward the view id to OnQuickOptionformClick, and
  * closing is left to that listener.
  */
 package com.calverio.mall.dialog;
@@ -30,17 +31,28 @@
     private TextView tv_title,tv_seller,tv_confirm;
     private LiveDialogInfo bean;
     private int width;
+    // Image height divided by dialog width; 1 keeps the square cover.
+    private float imageRatio = 1f;
 
     public LiveDialog(Context context, LiveDialogInfo bean) {
         this(context, R.style.video_detail_dialog, bean);
-        // Assigned after the private constructor returns, which is still before onCreate runs, so
-        // the window width is ready when it is applied.
-        width = SScreen.getInstance().widthPx-SScreen.getInstance().dpToPx(105);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the image with the given height-to-width
+     * ratio instead of a square, e.g. 0.5625f for a 16:9 cover.
+     */
+    public LiveDialog(Context context, LiveDialogInfo bean, float imageRatio) {
+        this(context, bean);
+        setImageRatio(imageRatio);
     }
 
     private LiveDialog(Context context, int theme, LiveDialogInfo bean) {
         super(context, theme);
         this.bean = bean;
+        // Computed before initView so the image can be sized from it; onCreate later applies it
+        // to the window.
+        width = SScreen.getInstance().widthPx-SScreen.getInstance().dpToPx(105);
         View view = getLayoutInflater().inflate(R.layout.dialog_live, null);
         initView(view);
         setCanceledOnTouchOutside(false);
@@ -54,12 +66,7 @@
         tv_seller = view.findViewById(R.id.tv_seller);
         tv_confirm = view.findViewById(R.id.tv_confirm);
 
-        // The image height equals the dialog width, which makes the image square; for example,
-        // with a 1080px screen and dpToPx(105) returning 315, both are 765px.
-        int height = SScreen.getInstance().widthPx-SScreen.getInstance().dpToPx(105);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = height;
-        imageView.setLayoutParams(layoutParams);
+        applyImageHeight();
 
         String title = StringUtils.getString(bean.title);
         tv_title.setText(title);
@@ -94,6 +101,26 @@
     }
 
 
+    /**
+     * Sets the image height as a fraction of the dialog width. 1 (the default) keeps the image
+     * square; for example, with a 1080px screen and dpToPx(105) returning 315, the width is 765px
+     * and a ratio of 0.75f gives a 574px high image. Values that are not positive, and infinite
+     * values, are ignored. Can be called before or after show().
+     */
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        imageRatio = ratio;
+        applyImageHeight();
+    }
+
+    private void applyImageHeight() {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = Math.round(width * imageRatio);
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         // No dismiss happens here; the click id is only forwarded, and without a listener the
